The appointment card adapter always gives every card in its list a row, so a family with many appointments fills the dashboard with a long block. Let the screen that owns the adapter cap how many cards are shown, lift the cap later, and find out how many cards are held back, for example for a "show more" label. Without a cap, nothing changes.

The row count comes straight from the list: getItemCount returns dashboardCardModelList.size(), so the number of rows and the number of cards are the same thing. With five cards there are five rows, and nothing in the adapter lets its owner ask for fewer. The only way to get a shorter block today is to hand over a shorter list, and then the owner has to keep the remaining cards somewhere else and merge them back when the user wants to see them.

I prefer to put the cap in the row count and leave the list alone. The constructor receives an ArrayList from its caller, and FamilyDocAppointmentGroupViewHolder passes its own group list there, so trimming that list inside the adapter could take cards away from code that still needs them. Capping the count shows the first cards in their existing order, and positions still match list indexes. The field starts at NO_CARD_LIMIT, which is Integer.MAX_VALUE, so Math.min yields the list size until someone sets a cap. The constructor signature stays as it is, and the existing five-argument call compiles and shows all its cards as before.

Changing the cap has to tell the RecyclerView exactly which rows come or go. I take the count before and after the assignment and report only the difference at the end of the block. With five cards and a cap of 2, getItemCount goes from 5 to 2, setCardLimit reports three rows removed starting at position 2, and getHiddenCardCount gives 3. Setting NO_CARD_LIMIT again brings the count back to 5, reports three rows inserted at position 2, and the hidden count is 0. Rows 0 and 1 are not touched, so they need no rebinding.

A cap larger than the list, say 10 with five cards, leaves the count at 5 and sends no notification. A cap of zero is legitimate and hides every row. A negative value would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes. The subtler case is a list that changes while a cap is active: if one of five cards is removed under a cap of 2, the count stays 2 because another card moves up, and a plain single-row removal notice would no longer agree with it. The method comment therefore asks callers to use notifyDataSetChanged for such changes, and to do so before moving the cap.

A test should pin down the default count, the 5-to-2 and 2-to-5 steps with their reported ranges, the oversized cap that stays silent, the zero cap, and the rejected negative value after which the earlier cap still holds. One thing still has to be checked outside the adapter: whether the card holder derives anything from the total number of cards, such as a row width, since that would probably need the capped count instead.

@@ -36,6 +36,10 @@
     private CustomerManager customerManager;
     DashboardCardActionClick dashboardCardActionClick;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    // Pass to setCardLimit to show every card in the list, which is also the default.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    private int cardLimit = NO_CARD_LIMIT;
 
     private List<DashboardCardModel> dashboardCardModelList;
     public FamilyDocAppointmentDataAdapter(ArrayList<DashboardCardModel> dashboardCardList, Context mContext, DashboardCardActionClick dashboardCardActionClick,
@@ -85,6 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return dashboardCardModelList.size();
+        // Only the first cardLimit cards get a row; the list itself is never shortened.
+        return Math.min(dashboardCardModelList.size(), cardLimit);
+    }
+
+    // Shows at most the given number of cards, counted from the start of the list. While a limit
+    // is set, changes to the list should be announced with notifyDataSetChanged, because a card
+    // that leaves a shown row can pull a held back one into view. Announce them before calling this.
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        int oldCount = getItemCount();
+        this.cardLimit = cardLimit;
+        int newCount = getItemCount();
+        // The rows that stay keep their position and card, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of cards in the list that the current limit holds back.
+    public int getHiddenCardCount() {
+        return dashboardCardModelList.size() - getItemCount();
     }
 }
